The order list entry spells every order status as a bare number. The status flags, the button visibility and label getters, and the functions that change the status after a user action all repeat these numbers, so a reader has to remember what 8, 10 or 12 stands for. The two functions that close an order also each repeat the closed status and its description. Make each status readable where it is used, with its number stated once in code, and remove the repetition. Flags, button visibility, labels and resulting order state must stay exactly as they are.

Apart from `isSuppliesApply`, the getters in this class all derive from `orderStatus`, and apart from `showActivityRightText` each of those compares it with a literal. `isWaitPay` tests for 0, but `showLeftBtn`, `showLeftBtnText`, `showRightBtn` and `showRightBtnText` test for 0 again on their own. The value 11 appears in `isFinish`, in `showRightBtn` and in `successDeal`, while 12 appears in `isOrderClose`, in the range of `showLeftBtn` and in both closing functions. Nothing in the code ties these occurrences together, so a mistyped digit in one of them would compile and simply show the wrong button.

The right button is the hardest part to read. `showRightBtn` is one long chain of comparisons with 0, 8, 9, 10 and 11, where only the last one also depends on `isEvaluated`. `showRightBtnText` directly below it is already a `when` over the same `orderStatus`. The two getters describe the same button, yet they have to be compared number by number to see that they agree.

I want each status to have one name, declared once and used wherever the number stands today. File-level `private const val` declarations fit best. A private companion object would serve the getters, but `successDeal`, `closeActivityOrder` and `closeDeal` are extension functions outside the class and could not reach its private members. Making the constants public would solve that, but it would also add names to the package that nobody outside needs yet.

An enum is the other obvious candidate, and I decide against it. `orderStatus` is a nullable `Int` that is assigned directly, and it probably arrives from the server as a plain number. Changing its type would affect serialization and every caller that reads or sets it. The delegates that display orders already take `OrderListBean` as it is, so its properties should keep their names and types. Integer constants give the readability without touching any of that.

For the flags, the work is a direct substitution, and the names follow what each status means rather than the flag that tests it. `isWithdraw` is true for -1, which stands for an order still in approval, and `isCanCancle` is true for 6, which stands for waiting for dispatch. I name those constants `STATUS_IN_APPROVAL` and `STATUS_WAIT_DISPATCH`, with the Chinese meaning beside each. The flag names themselves stay, awkward spelling included, because other files may read them.

The left button can use `isWaitPay` instead of repeating the comparison with 0. Its second condition stays a range, now running from `STATUS_WAIT_DELIVER` to `STATUS_TRADE_CLOSED`, and the fallback of -100 for a null status also stays, since it lies outside that range. A range between named constants does rely on the five trade statuses being consecutive, so I declare them as their own group, in order, from 8 to 12. For the right button I turn `showRightBtn` into a `when` shaped like the one for its label: the four statuses that always show it give true, trade success gives `!isEvaluated`, and anything else gives false.

Take an order with status 11 that has already been evaluated. In the present `showRightBtn`, the comparisons with 0, 8, 9 and 10 fail and the last part is false because `isEvaluated` is true, so the button is hidden. In the new `when`, the `STATUS_TRADE_SUCCESS` branch returns `!isEvaluated`, which is also false. The left button is shown both before and after, because 11 lies within 8 to 12, and its label is "再来一单". If the same order is not evaluated, the right button appears in both forms with the label "评价".

A null status deserves the same check. Today every comparison with a literal is false for null and `showLeftBtn` falls back to -100, so both buttons are hidden. With the constants the comparisons are still false, the fallback is still -100, and the `when` in `showRightBtn` reaches its `else` branch. The two label getters still return "再来一单" and "评价" for null.

`closeDeal` performs the same two assignments as `closeActivityOrder` and then sets `nextOperate` to `listOf(5)`. I let it call `closeActivityOrder` first, so the closed status and the text "交易关闭" are written in one place. For an order with status 0, `closeDeal` still ends with status 12, that description and the single operation 5. `closeActivityOrder` still leaves `nextOperate` alone, so its comment about differing from `closeDeal` remains true. A shared private helper would also work, but it would have the same body as `closeActivityOrder` and add nothing.

A test should pin the result as a table: for null and for every status from -1 to 12, with `isEvaluated` both false and true, check all flags, both visibility getters and both labels. That includes values without a constant, such as 5 and 7, which must show neither button. Separate cases should start from an order with an existing `nextOperate` list, and confirm that `closeActivityOrder` keeps the list while `closeDeal` replaces it.

@@ -6,6 +6,22 @@
  * and buttons reflect the new state the next time they are read.
  */
 package com.zendenor.order.bean
+
+/** orderStatus 的取值 */
+private const val STATUS_IN_APPROVAL = -1 // 审批中
+private const val STATUS_WAIT_PAY = 0 // 待支付
+private const val STATUS_WAIT_USE = 1 // 待使用
+private const val STATUS_FINISH = 2 // 已完成
+private const val STATUS_CANCEL = 3 // 已取消
+private const val STATUS_REJECTED = 4 // 已驳回
+private const val STATUS_WAIT_DISPATCH = 6 // 待派车
+
+// 交易状态，取值必须连续：showLeftBtn 按区间判断
+private const val STATUS_WAIT_DELIVER = 8 // 待发货
+private const val STATUS_WAIT_PICK_UP = 9 // 待取货
+private const val STATUS_WAIT_RECEIVE = 10 // 待收货
+private const val STATUS_TRADE_SUCCESS = 11 // 交易成功
+private const val STATUS_TRADE_CLOSED = 12 // 交易关闭
 
 /**
  * 订单列表的一条。businessType 为业务类型（10001 会议室，10002 活动，10007 用车，10008 车位申请，
@@ -49,24 +65,24 @@
     /** 列表请求完成时的本机时间 */
     var nowTime: Long = 0L
 
-    val isWaitPay: Boolean get() = orderStatus == 0
-    val isWaitUse: Boolean get() = orderStatus == 1
+    val isWaitPay: Boolean get() = orderStatus == STATUS_WAIT_PAY
+    val isWaitUse: Boolean get() = orderStatus == STATUS_WAIT_USE
     /**
      * Covers both a general completed order (2) and a shop trade success (11).
      */
-    val isFinish: Boolean get() = orderStatus == 2 || orderStatus == 11
-    val isCancel: Boolean get() = orderStatus == 3
+    val isFinish: Boolean get() = orderStatus == STATUS_FINISH || orderStatus == STATUS_TRADE_SUCCESS
+    val isCancel: Boolean get() = orderStatus == STATUS_CANCEL
     /**
      * Covers both a cancelled order (3) and a closed shop trade (12).
      */
-    val isOrderClose: Boolean get() = orderStatus == 3 || orderStatus == 12
-    val isWithdraw: Boolean get() = orderStatus == -1
-    val isNotAllow: Boolean get() = orderStatus == 4
-    val isCanCancle: Boolean get() = orderStatus == 6
+    val isOrderClose: Boolean get() = isCancel || orderStatus == STATUS_TRADE_CLOSED
+    val isWithdraw: Boolean get() = orderStatus == STATUS_IN_APPROVAL
+    val isNotAllow: Boolean get() = orderStatus == STATUS_REJECTED
+    val isCanCancle: Boolean get() = orderStatus == STATUS_WAIT_DISPATCH
     val isSuppliesApply: Boolean get() = businessType == 10010
 
     /** 商城待取货（到店自提） */
-    val waitPickUp: Boolean get() = orderStatus == 9
+    val waitPickUp: Boolean get() = orderStatus == STATUS_WAIT_PICK_UP
 
     /** 活动订单右侧按钮的文字 */
     val showActivityRightText: String
@@ -80,20 +96,25 @@
         }
 
     /** 左侧按钮：待支付可取消，交易结束后可再来一单 */
-    val showLeftBtn: Boolean get() = orderStatus == 0 || (orderStatus ?: -100) in 8..12
+    val showLeftBtn: Boolean get() = isWaitPay || (orderStatus ?: -100) in STATUS_WAIT_DELIVER..STATUS_TRADE_CLOSED
     /**
      * This label only matters when showLeftBtn is true; any status other than 0 gets the second
      * label.
      */
-    val showLeftBtnText: String get() = if (orderStatus == 0) "取消订单" else "再来一单"
+    val showLeftBtnText: String get() = if (isWaitPay) "取消订单" else "再来一单"
 
     /** 右侧按钮：付款、确认收货/取货、评价 */
-    val showRightBtn: Boolean get() = orderStatus == 0 || orderStatus == 8 || orderStatus == 9 || orderStatus == 10 || (orderStatus == 11 && !isEvaluated)
+    val showRightBtn: Boolean
+        get() = when (orderStatus) {
+            STATUS_WAIT_PAY, STATUS_WAIT_DELIVER, STATUS_WAIT_PICK_UP, STATUS_WAIT_RECEIVE -> true
+            STATUS_TRADE_SUCCESS -> !isEvaluated
+            else -> false
+        }
     val showRightBtnText: String
         get() = when (orderStatus) {
-            0 -> "立即支付"
-            8, 10 -> "确认收货"
-            9 -> "确认取货"
+            STATUS_WAIT_PAY -> "立即支付"
+            STATUS_WAIT_DELIVER, STATUS_WAIT_RECEIVE -> "确认收货"
+            STATUS_WAIT_PICK_UP -> "确认取货"
             else -> "评价"
         }
 }
@@ -102,7 +123,7 @@
 fun OrderListBean.successDeal() {
     // Status 11 makes isFinish true and shows the right evaluate button while the order is
     // unevaluated.
-    orderStatus = 11
+    orderStatus = STATUS_TRADE_SUCCESS
     orderStatusDesc = "交易成功"
     nextOperate = listOf(6, 5)
 }
@@ -110,13 +131,12 @@
 //关闭活动
 fun OrderListBean.closeActivityOrder() {
     // Unlike closeDeal, this leaves nextOperate unchanged.
-    orderStatus = 12
+    orderStatus = STATUS_TRADE_CLOSED
     orderStatusDesc = "交易关闭"
 }
 
 fun OrderListBean.closeDeal() {
-    orderStatus = 12
-    orderStatusDesc = "交易关闭"
+    closeActivityOrder()
     // Replaces any earlier nextOperate list rather than adding to it.
     nextOperate  = listOf(5)
 }
